When evaluating a function node, the code first translates the name into an arbitrary number and then looks that number up again to pick the math operation. A reader has to match two separate lists, in different orders, to see which name gives which operation. Simplify this so each recognised name leads straight to its operation. Results, including 0 for unknown names, must stay exactly as they are.

The evaluation currently works in two steps. The first switch goes over n.hashCode(), confirms the candidate with equals and records a small integer in kind. The second switch goes over kind and assigns out. Those integers mean nothing outside these few lines, and the two lists do not even run in the same order: the first branch sets kind to 2, the second to 1, the third to 0 and the fourth to 3. To learn what the name confirmed by literal0 does, I have to carry the 2 down to the other switch and find Math.abs there. Adding or reordering an operation means keeping both lists in step by hand, and a slip would compile without complaint and silently compute the wrong function.

Nothing happens between the two switches, so the intermediate number is not needed. Each hash branch can return its result as soon as equals confirms the name, and whatever falls out of the switch returns 0.0. That removes kind and out, and with them the second default. I keep the hash switch itself instead of a plain chain of equals calls, because the comment above it makes a promise worth keeping: only the branch whose hash matches fetches its literal. A chain would call literal methods for names that never need them today.

I also considered choosing the operation once in the constructor and storing it. Parser builds the node with new FunctionNode(name, argument), and matching there would move the fetching of literals, and any error it raises, from evaluation to construction. That is a visible change of timing for no gain in clarity, so the choice stays in evaluate.

The order of effects has to survive. The argument is still evaluated first into v, then the literal is fetched, then the math runs, so an error from the argument or from a literal surfaces at the same point as before. A name that shares a hash with a known one but fails equals currently leaves kind at -1 and ends at 0.0; in the new form it breaks out of the switch and reaches the final return 0.0. The clamp before the square root and the conversion to radians move over unchanged, together with the comments that explain them.

Two examples show the equivalence. For a name equal to literal2 with v at 90, the present lines set kind to 0 and then compute the sine of the converted angle, 1.0; the new branch returns that same 1.0 directly. For the name "x", whose hash is 120, no branch matches, so today kind stays -1 and the default gives 0.0, and afterwards the closing return gives 0.0. A test should pin one value for each of the four operations, above all the pairing of name and operation, since that is what could be crossed here. It should also cover a negative square root argument such as -4, which gives 0.0, and an unknown name.

@@ -35,31 +35,23 @@
         final double v = this.argument.evaluate(x);
         final String n = this.name;
         // el nombre se compara solo si su hash coincide con el esperado
-        int kind = -1;
         // The hash only narrows the candidate, and equals confirms it because different strings
         // can share a hash code. Only the branch whose hash matches fetches its literal, so a name
         // with no matching hash never triggers resolution.
         switch (n.hashCode()) {
-            case 299803788: if (n.equals(literal0())) { kind = 2; } break;
-            case 299806113: if (n.equals(literal1())) { kind = 1; } break;
-            case 299821298: if (n.equals(literal2())) { kind = 0; } break;
-            case 704533574: if (n.equals(literal3())) { kind = 3; } break;
-            default: break;
-        }
-        final double out;
-        switch (kind) {
+            case 299803788: if (n.equals(literal0())) { return Math.abs(v); } break;
+            // Floating-point rounding shows here: cos of 90 degrees returns about 6.1e-17, not
+            // exactly 0.
+            case 299806113: if (n.equals(literal1())) { return Math.cos(Math.toRadians(v)); } break;
             // Degrees are converted first: v = 90 gives toRadians 1.5707963..., and sin returns
             // 1.0.
-            case 0: out = Math.sin(Math.toRadians(v)); break;
-            // Floating-point rounding shows here: cos of 90 degrees returns about 6.1e-17, not
-            // exactly 0.
-            case 1: out = Math.cos(Math.toRadians(v)); break;
-            case 2: out = Math.abs(v); break;
+            case 299821298: if (n.equals(literal2())) { return Math.sin(Math.toRadians(v)); } break;
             // Negative input is clamped to 0 before the root, so -4 gives 0.0 rather than NaN.
-            case 3: out = Math.sqrt(v < 0 ? 0 : v); break;
-            default:  out = 0.0;
-        }
-        return out;
+            case 704533574: if (n.equals(literal3())) { return Math.sqrt(v < 0 ? 0 : v); } break;
+            default: break;
+        }
+        // Reached when no hash matches, or when one matches but equals rejects the name.
+        return 0.0;
     }
 
     /**
